The settings row with right-side text is built in a roundabout way. The value returned from inflating the layout is kept and treated as if it were a separate view, although it is the row itself. Binding the children and reading the XML attributes are mixed in one method. The two texts are each read and set by hand, and the bottom line's visibility is a four-line branch. The recycle call sits mid-method behind a comment warning not to touch the attributes afterwards. The setup should read plainly, with no change to behaviour or to what callers get from the row.

Today the three-argument constructor inflates `custom_seeting_ui_line_item_right_text` with `this` as the root and stores the result in a local `view`. It passes that local to `initUi` and then puts the click listener on it. The comment above those lines already says what is going on: when a root is given, inflation attaches the layout to that root and returns the root. So `view` is the row, `view.findViewById` is the row's own `findViewById`, and `view.setOnClickListener` is the row's own `setOnClickListener`. The local adds a name for something that already has one, and it suggests there are two objects when there is one.

`initUi` does two unrelated jobs under one vague header (the Javadoc says only "初始化控件" and documents a `view` parameter). First it looks up four children. Then it obtains a `TypedArray` and applies three attributes. The two halves share nothing but the method body. Splitting them lets each method say what it does. `bindViews` looks up the children on this row, and `applyAttributes` takes the `AttributeSet` and applies it. The constructor then reads as four steps in order: inflate, bind, apply, listen.

Inside the attribute half, the left and right text follow one pattern: read a string at a styleable index, then call `setText` on a particular `TextView`. Each is written out with its own temporary (`text`, `rightText`) that is used once. A small static helper, `applyText(typedArray, index, target)`, captures that pattern, and the two call sites each collapse to one line that names the attribute and its target together. I keep the helper private and static because it needs no instance state and no caller outside this class should depend on it.

The bottom line's visibility is an if/else whose two branches call the same setter with `VISIBLE` or `GONE`. A single `setVisibility(isShowButtomLine ? VISIBLE : GONE)` states the same rule directly. I keep the local `isShowButtomLine` and the `getBoolean(..., true)` call as they are, so the default of showing the line when the attribute is absent stays right beside its use.

Recycling is the last point. `typedArray.recycle()` currently sits between reading the boolean and applying it. A comment explains why this is safe and warns that `typedArray` must not be read afterwards. That warning exists only because of where the recycle was placed. Once all the reads and applies sit in one straight block, the recycle can be the final statement of `applyAttributes`. The hazard the comment guards against then cannot arise inside the method, so the comment becomes unnecessary, and I replace it with a short note that the array is recycled after everything is applied. I considered wrapping the block in try/finally. None of the calls inside throw in normal use, though, and the present code has no such guard, so adding one would change the method's shape for a case the class never handled. Putting the recycle last is the simpler fix and matches the original intent.

I also considered merging binding and attribute application into a single pass, looking up each child right before setting it. That would tie the view lookups to the order of the attributes and would make `custom_ui_line_item_img` odd, because no attribute touches it. It is still bound today and must stay bound, since other code may come to rely on the field being set. Keeping all four lookups together in `bindViews` keeps that field's assignment obvious.

The `obtainStyledAttributes` call stays exactly as it is, with only `attrs` and the styleable array and without `defStyleAttr`. Passing the style attribute now would be a behaviour change, because a theme could then start feeding values into rows that previously ignored it. The comment about null `attrs` from the one-argument constructor still holds word for word, so it moves into `applyAttributes` unchanged.

For example, take a row declared in XML with `seetingText_text` set to a label, no `seetingText_rightText`, and `seetingText_showButtomLine` false. Today `getString` returns the label for the left text and null for the right, so the right `TextView` receives `setText(null)` and shows nothing. `getBoolean` returns false, and the line is set to `GONE`. After the change, `applyText` makes the same two `getString` calls and the same two `setText` calls, and the ternary picks `GONE` from the same false, so the row looks identical.

Now take the one-argument constructor, which passes null `attrs` down the chain. Today every lookup returns its default: both texts get null and the line gets `VISIBLE` through the true branch. After the change the same null reaches `applyAttributes`, both `applyText` calls set null, and the ternary selects `VISIBLE`. Again the result matches.

The click behaviour is unchanged as well. The anonymous `OnClickListener` keeps its body, still reads `onItemClickListener` at tap time, and still ignores taps while the field is null. It is now registered with `setOnClickListener` on the row directly, which is the same object the old `view.setOnClickListener` reached. The constructor's comment needs a small correction, because it mentions the returned row, and the return value is no longer kept. I reword it to say that the layout is attached to this row, so lookups and the listener both act on the row.

Nothing public changes. `getRightTextView` still returns the same `TextView` bound from `R.id.custom_ui_line_item_right_text`, and that is all the settings activity and the settings test rely on. The activity sets a size string or "0K" on it, and the test reads it back after finding the row by `R.id.me_seeting_cacheClear`. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. `initUi` was private, so removing it affects no caller.

A test worth pinning down would build the row with null attributes and check three things: the right text is empty, the bottom line is `VISIBLE`, and a tap with no listener set does nothing. A second test would inflate a row with `showButtomLine` false and a right text, then check that the line is `GONE` and that `getRightTextView` shows the attribute's value. Both should pass identically before and after the restructuring.

@@ -41,11 +41,12 @@
 
     public CustomSeetingLineItemRightText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing this as root attaches the layout to the row and returns the row itself, so the
-        // click listener below fires for a tap anywhere on it.
-        View view = View.inflate(context, R.layout.custom_seeting_ui_line_item_right_text, this);
-        initUi(view, attrs);
-        view.setOnClickListener(new OnClickListener() {
+        // Passing this as root attaches the layout to this row, so the children are looked up on
+        // the row and the click listener below fires for a tap anywhere on it.
+        View.inflate(context, R.layout.custom_seeting_ui_line_item_right_text, this);
+        bindViews();
+        applyAttributes(attrs);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -57,33 +58,36 @@
 
     /**
      * 初始化控件
+     */
+    private void bindViews() {
+        custom_ui_line_item_text = (TextView) findViewById(R.id.custom_ui_line_item_text);
+        custom_ui_line_item_right_text = (TextView) findViewById(R.id.custom_ui_line_item_right_text);
+        custom_ui_line_item_img = (ImageView) findViewById(R.id.custom_ui_line_item_img);
+        custom_ui_line_item_buttom_line = findViewById(R.id.custom_ui_line_item_buttom_line);
+    }
+
+    /**
+     * Applies the XML attributes to the children bound in bindViews.
      *
-     * @param view
+     * @param attrs
      */
-    private void initUi(View view, AttributeSet attrs) {
-        custom_ui_line_item_text = (TextView) view.findViewById(R.id.custom_ui_line_item_text);
-        custom_ui_line_item_right_text = (TextView) view.findViewById(R.id.custom_ui_line_item_right_text);
-        custom_ui_line_item_img = (ImageView) view.findViewById(R.id.custom_ui_line_item_img);
-        custom_ui_line_item_buttom_line = view.findViewById(R.id.custom_ui_line_item_buttom_line);
+    private void applyAttributes(AttributeSet attrs) {
         // With null attrs, from the one-argument constructor, every lookup returns its default:
         // null texts and a shown bottom line.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_CustomSeetingLineItemRightText);
         // left text
-        String text = typedArray.getString(R.styleable.custom_ui_CustomSeetingLineItemRightText_seetingText_text);
-        custom_ui_line_item_text.setText(text);
+        applyText(typedArray, R.styleable.custom_ui_CustomSeetingLineItemRightText_seetingText_text, custom_ui_line_item_text);
         // right text
-        String rightText = typedArray.getString(R.styleable.custom_ui_CustomSeetingLineItemRightText_seetingText_rightText);
-        custom_ui_line_item_right_text.setText(rightText);
+        applyText(typedArray, R.styleable.custom_ui_CustomSeetingLineItemRightText_seetingText_rightText, custom_ui_line_item_right_text);
         // whether the bottom line is shown
         boolean isShowButtomLine = typedArray.getBoolean(R.styleable.custom_ui_CustomSeetingLineItemRightText_seetingText_showButtomLine, true);
-        // Recycling before the visibility branch works because the flag is already copied into a
-        // local; typedArray must not be read after this.
+        custom_ui_line_item_buttom_line.setVisibility(isShowButtomLine ? VISIBLE : GONE);
+        // Recycled only once every attribute has been applied.
         typedArray.recycle();
-        if (isShowButtomLine) {
-            custom_ui_line_item_buttom_line.setVisibility(VISIBLE);
-        } else {
-            custom_ui_line_item_buttom_line.setVisibility(GONE);
-        }
+    }
+
+    private static void applyText(TypedArray typedArray, int index, TextView target) {
+        target.setText(typedArray.getString(index));
     }
 
     public TextView getRightTextView() {
